Some servers send a byte order mark at the start of a response while the Content-Type header names a different charset, or names none. The body is then decoded with the wrong charset: a UTF-16 body comes back as garbage, and a UTF-8 body declared as GBK loses its first characters. A byte order mark at the start of the body should decide the charset, ahead of the header.

Today readBody collects the whole body and decodes it with whatever getCharset derives from the Content-Type value alone: the charset parameter when the platform supports it, else UTF-8. Only after decoding does it look for a leading U+FEFF and drop it. That strip only works when the chosen charset happens to turn the mark into U+FEFF. Whenever the header disagrees with the bytes, the mark is decoded as ordinary data, the strip does not fire and the text is corrupted from the first character.

Take a body of EF BB BF 7B 7D sent with "text/plain; charset=GBK". GBK reads EF BB as one double-byte character and BF 7B as another, so the result is two stray ideographs followed by "}", and the opening brace is gone. The same body under the new lines decodes as UTF-8 to U+FEFF "{}", and the existing strip leaves "{}". A body of FF FE 7B 00 7D 00 with no charset parameter decodes today as UTF-8 into two replacement characters, '{', a NUL, '}' and another NUL. With the mark consulted first it decodes as UTF-16LE to U+FEFF "{}" and then to "{}".

The mark is written by whatever encoded the bytes, so it is better evidence than a header that an admin or a framework may set. I let getCharset take the body as well as the header and check for EF BB BF, FE FF and FF FE before parsing the header. That keeps the choice of charset in the one helper that already owns it, so the rest of readBody is unchanged apart from passing buf.toByteArray(). I name UTF-16BE and UTF-16LE rather than plain UTF-16 on purpose. Those decoders keep the mark as U+FEFF instead of consuming it, so the existing strip removes it the same way for all three encodings. Both are standard charsets, so buf.toString cannot reject them. The HttpGet javadoc has to say that the mark now comes first.

The edge cases are mostly about order and length. A body shorter than the mark cannot match, and an empty body falls through to the header as before. A UTF-32LE mark starts with FF FE and would be taken as UTF-16LE. Such responses are probably never sent to this client, and the header path handled them only when the charset parameter named UTF-32LE. Responses without a mark go through exactly the same header logic as now, so existing callers see no difference. That includes the ones that run trimBomFromUTF8 on the result, since the text they receive still carries no leading U+FEFF.

A test should serve the GBK-labelled UTF-8 example and expect "{}". It should also check a UTF-16LE and a UTF-16BE body without a charset parameter, and a GBK body without a mark, which must still decode by its header. One more case should pin that a lone EF byte is not treated as a mark.

@@ -40,8 +40,8 @@
 	}
 	
 	/**
-	 * The body decoded with the charset of the Content-Type header, else UTF-8, without a leading
-	 * BOM. timeout applies to connecting and to each read.
+	 * The body decoded with the charset its byte order mark names, else that of the Content-Type
+	 * header, else UTF-8, without a leading BOM. timeout applies to connecting and to each read.
 	 */
 	public static String HttpGet(String url, int timeout)
 	{
@@ -237,7 +237,7 @@
 		}
 		// Decoding once the whole body is collected keeps multi-byte characters from being split
 		// across chunks.
-		String text = buf.toString(getCharset(con.getContentType()));
+		String text = buf.toString(getCharset(con.getContentType(), buf.toByteArray()));
 		// Drops the U+FEFF left at the start when the server sends a byte order mark.
 		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
 			text = text.substring(1);
@@ -245,10 +245,19 @@
 	}
 	
 	/**
-	 * The charset parameter of a Content-Type value, else UTF-8.
-	 */
-	private static String getCharset(String contentType)
-	{
+	 * The charset named by a byte order mark at the start of body, else the charset parameter of a
+	 * Content-Type value, else UTF-8.
+	 */
+	private static String getCharset(String contentType, byte[] body)
+	{
+		// The mark is written by the encoder itself, so it outranks the header. UTF-16BE and
+		// UTF-16LE keep the mark as U+FEFF, which readBody then drops like the UTF-8 one.
+		if (body != null && body.length >= 3 && body[0] == (byte) 0xEF && body[1] == (byte) 0xBB && body[2] == (byte) 0xBF)
+			return "UTF-8";
+		if (body != null && body.length >= 2 && body[0] == (byte) 0xFE && body[1] == (byte) 0xFF)
+			return "UTF-16BE";
+		if (body != null && body.length >= 2 && body[0] == (byte) 0xFF && body[1] == (byte) 0xFE)
+			return "UTF-16LE";
 		if (contentType != null)
 		{
 			// Example: text/html; charset="GBK" yields GBK when the platform supports it. A
